Taps in the order list trust that the tapped position still names a row and that the row's fields are filled in. A tap that arrives just after a reload has replaced the rows can index past the end of the list and crash. A row without a status code crashes the row tap, and a "00" row without a bill type crashes too. A row without an express code opens a tracking page for no parcel. Taps like these should be ignored, or answered with a short message, instead of crashing or opening a useless screen.

Both click listeners in this fragment read the tapped row the same way, with mAdapter.getData().get(position), and they repeat that call several times per tap. Nothing checks that position falls inside the current list. The list is not fixed while the user taps. Flags 2 and 7 reload from page 1, and page 1 goes through setNewData, which replaces every row. A pull-to-refresh does the same. So the rows can change between the moment a row is laid out and the moment its click is handled.

Here is a concrete case. The tab shows five rows and the user taps cancel on the row at position 4. The presenter answers with flag 2, and the reload returns three rows. A second tap at position 4 that is already queued, or that hits a row still drawn from the old layout, now runs getData().get(4) on a list of size 3. That throws IndexOutOfBoundsException out of the listener. The "50" tab happens to escape this, because its restore branch reads the row inside a try with an empty catch. There the tap silently does nothing. Every other branch has no such cover. The adapter probably also passes a negative position when a holder has no adapter position at that instant, and that fails the same way.

The row fields are the second weak spot. onItemClick hands getFsflag_code() straight to a switch on a String. A switch on a null String throws NullPointerException, so a row whose status code is missing crashes the tap. In the "00" branch, fsflag.equals("Photo") throws when getBilltype() is null. The express button pastes getExpress_code() onto the end of the route address. With a null code the page opens for "...Route-none-null", and with an empty code it opens for "...Route-none-". Neither is a parcel, so the user lands on an empty tracking page and gets no hint why. The payment, cancel, refund and restore buttons all send getPk_prescribe() to the presenter or the payment screen. A row without that key would send a request that cannot name an order.

I want one place that turns a position into a row or into nothing. A small private method, getRecordAt, will return null when the position is negative, at or past the size, or when the adapter's data is null. Each listener then reads the row once into a local record and returns early if it is null. This is better than copying the try/catch from the "50" branch to the others. That catch swallows every exception, not just a stale index. It also hides real faults in the dialog or presenter calls, and it gives no way to tell a stale tap from a broken one. An explicit bounds check says exactly what is being tolerated. Reading the row once also means all the fields used for one tap come from the same object. The old code re-indexed for every field.

An ignored stale tap shows no message. The list has just changed under the user's finger, so the reload itself is the feedback. A toast about an order they can no longer see would only confuse. Missing fields are different, because the row is really there and the user expects something to happen. If the express code is empty, or only whitespace once trimmed, a toast saying "暂无物流信息" replaces opening the web page. If the order key is empty, the payment and the cancel/restore/refund buttons show "订单信息有误，请刷新后重试" and call nothing on the presenter. That key check sits at the top of the cancel block, so the restore dialog in the "50" tab is never offered for a row it could not restore.

For the row tap, a missing status code returns early. That matches what the switch already does for a code it does not list: nothing. The bill type comparison becomes "Photo".equals(fsflag). With that, a missing bill type on a "00" row falls into the customization review branch, the same as any other non-"Photo" value already does. It no longer throws. The comment above the switch still holds for those cases. I extend it to say that a missing code, or a position that no longer names a row, also does nothing.

gotoOrderDetail keeps its position parameter. All five call sites pass position, and changing the signature would touch each of them for no gain. Inside, it goes through getRecordAt and returns if the row is gone. Its callers have already checked the row, so in practice this is a second line of defence, and it keeps the method safe on its own.

I use TextUtils.isEmpty for the string checks. It is the platform's usual test for null-or-empty, and it needs an import of android.text.TextUtils. That is the only new import. The express code is probably a String, as the other code-like fields of PatientPrescribeRecord are used as Strings here. I trim it before the check so a blank value counts as missing. When a code is present, the address keeps its current form and the title stays "物流信息".

Some things stay exactly as they are. Calls to remindPayment, PaymentActivity.newIntent, uneffective, crderCancel and refundOrder keep the same arguments in the same order. The intpayer rule, the "50" restore dialog text and the status codes that pick cancel versus refund are unchanged too. Paging, result() and the reload flags are not touched at all. The empty try/catch around the restore dialog stays, because removing it is a separate question. With the row already checked, it now only guards the dialog itself.

Two examples show the change. First, a cancel tap at position 4 on a three-row list. Today it throws IndexOutOfBoundsException and brings the screen down. Afterwards getRecordAt(4) returns null and the tap is dropped. Second, a row tap on a "00" row whose billtype is null. Today it throws NullPointerException at fsflag.equals. Afterwards it opens CustomizationReviewActivity with the row's key. A row with status null, which today crashes in the switch, afterwards does nothing.

A test should pin down a few behaviours. It should load a page, replace it with a shorter one, then fire item and child clicks at an index past the new end, and expect no exception and no started activity. It should give a "00" row a null billtype and assert the customization review intent. It should give a row a null status code and assert nothing starts. It should give a row an empty express code and assert no WebActivity starts. Last, it should give a row an empty pk_prescribe, tap the payment and cancel buttons, and assert the presenter is not called.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,24 +116,40 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive after a reload has replaced the rows, so the position may no
+                // longer name a row; such a tap is ignored.
+                PatientPrescribeRecord record = getRecordAt(position);
+                if (record == null) {
+                    return;
+                }
                 if (view.getId() == R.id.tv_payment) {//付款
+                    // Without an order key there is nothing to remind about or pay for.
+                    if (TextUtils.isEmpty(record.getPk_prescribe())) {
+                        ToastUtils.showToast(mContext, "订单信息有误，请刷新后重试");
+                        return;
+                    }
                     // An intpayer of 0 sends a reminder with the order's send type; any other
                     // value opens the payment screen for the order and patient.
-                    if (mAdapter.getData().get(position).getIntpayer() == 0) {
-                        mPresenter.remindPayment(mAdapter.getData().get(position).getPk_prescribe(),mAdapter.getData().get(position).getSendType());
+                    if (record.getIntpayer() == 0) {
+                        mPresenter.remindPayment(record.getPk_prescribe(),record.getSendType());
                     } else {
-                        startActivity(PaymentActivity.newIntent(mContext,mAdapter.getData().get(position).getPk_prescribe(),mAdapter.getData().get(position).getPatient()));
+                        startActivity(PaymentActivity.newIntent(mContext,record.getPk_prescribe(),record.getPatient()));
                     }
                 }
                 if (view.getId() == R.id.tv_cancel_order) {//恢复、取消或退款订单
+                    // Restore, cancel and refund all need the order key; a row without one is
+                    // reported instead of being sent.
+                    if (TextUtils.isEmpty(record.getPk_prescribe())) {
+                        ToastUtils.showToast(mContext, "订单信息有误，请刷新后重试");
+                        return;
+                    }
                     // In the "50" tab the same button restores the order once the user confirms.
                     // The presenter's answer comes back as flag 7, which reloads the list. The
                     // return keeps the cancel and refund rules below from running for this tab.
                     if (mOrderStatus.equals("50")) {
                         try {
-                            String pk_prescribe = mAdapter.getData().get(position).getPk_prescribe();
-                            String unixtimestamp = mAdapter.getData().get(position)
-                                    .getUnixtimestamp();
+                            String pk_prescribe = record.getPk_prescribe();
+                            String unixtimestamp = record.getUnixtimestamp();
                             CommonDialog commonDialog = new CommonDialog(mContext);
                             commonDialog.setShowEdit(false);
                             commonDialog.setTitle("确认恢复订单吗？");
@@ -155,19 +172,25 @@
                     // Outside the "50" tab, status "10" or "20" cancels the order and "30" asks
                     // for a refund, each sent with the row's key and timestamp; any other code
                     // does nothing.
-                    String fsflag_code = mAdapter.getData().get(position).getFsflag_code();
+                    String fsflag_code = record.getFsflag_code();
                     if ("10".equals(fsflag_code) || "20".equals(fsflag_code)) {
-                        mPresenter.crderCancel(mAdapter.getData().get(position).getPk_prescribe(),
-                                mAdapter.getData().get(position).getUnixtimestamp());
+                        mPresenter.crderCancel(record.getPk_prescribe(),
+                                record.getUnixtimestamp());
                     }
                     if ("30".equals(fsflag_code)) {
-                        mPresenter.refundOrder(mAdapter.getData().get(position).getPk_prescribe(), mAdapter.getData().get(position).getUnixtimestamp());
+                        mPresenter.refundOrder(record.getPk_prescribe(), record.getUnixtimestamp());
                     }
                 }
                 if (view.getId() == R.id.tv_express) {//物流信息
                     // Opens a web page built from the row's express code, titled for delivery
-                    // tracking.
-                    WebActivity.start(mContext,"https://api.shop.example/Kuaidi/Route-none-"+ mAdapter.getData().get(position).getExpress_code(),"物流信息");
+                    // tracking. A missing or blank code has no parcel to track, so the user is
+                    // told so instead of being sent to an empty page.
+                    String expressCode = record.getExpress_code();
+                    if (expressCode == null || TextUtils.isEmpty(expressCode.trim())) {
+                        ToastUtils.showToast(mContext, "暂无物流信息");
+                        return;
+                    }
+                    WebActivity.start(mContext,"https://api.shop.example/Kuaidi/Route-none-"+ expressCode.trim(),"物流信息");
                 }
             }
         });
@@ -179,13 +202,19 @@
                 // Status "00" opens a review result screen chosen by bill type: "Photo" opens the
                 // photo review, and anything else opens the customization review. Every other
                 // listed code opens the order detail, and a code not listed does nothing.
-                String state = mAdapter.getData().get(position).getFsflag_code();
-                String fsflag = mAdapter.getData().get(position).getBilltype();
+                // A missing code, or a position that no longer names a row, also does nothing;
+                // a missing bill type counts as not "Photo".
+                PatientPrescribeRecord record = getRecordAt(position);
+                if (record == null || record.getFsflag_code() == null) {
+                    return;
+                }
+                String state = record.getFsflag_code();
+                String fsflag = record.getBilltype();
                 switch (state) {
                     case "00":
-                        String pk_prescribe = mAdapter.getData().get(position).getPk_prescribe();
+                        String pk_prescribe = record.getPk_prescribe();
                         //拍照复诊的单据
-                        if (fsflag.equals("Photo")) {
+                        if ("Photo".equals(fsflag)) {
                             //跳转到拍照复诊问诊结果页
                             Intent intent = TakePhotoReviewActivity.newIntent(getActivity(),pk_prescribe);
                             startActivity(intent);
@@ -231,7 +260,23 @@
     //详情
     private void gotoOrderDetail(int position) {
         // The detail screen receives only the row's pk_prescribe.
-        startActivity(OrderDetailActivity.newIntent(getActivity(),mAdapter.getData().get(position).getPk_prescribe()));
+        PatientPrescribeRecord record = getRecordAt(position);
+        if (record == null) {
+            return;
+        }
+        startActivity(OrderDetailActivity.newIntent(getActivity(),record.getPk_prescribe()));
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position does not name a
+     * row of the current list, as happens when a tap arrives after a reload replaced the rows.
+     */
+    private PatientPrescribeRecord getRecordAt(int position) {
+        List<PatientPrescribeRecord> rows = mAdapter.getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
